Saving an invoice title only checks that the required fields are not empty. A name made of spaces, an email such as "abc" or a four-character tax number is all sent to the server. After a failed company save, switching to personal also sends the old tax number along.

Please tidy entries before saving: drop surrounding blanks, and all blanks inside tax and account numbers. Refuse a malformed email, or a tax number that is not 15 to 20 letters and digits, with a clear message, and move the focus to the refused field. Send only the chosen kind's details.

The save step reads every input with getText().toString() and then asks one question of the required ones: is the string empty? TextUtils.isEmpty only answers yes for null or a string of length zero, so anything with at least one character passes. That is a weak test for data that ends up printed on an invoice, where a wrong tax number or an unreachable email makes the record useless to the person who saved it.

Take a personal title with a single space as the name and "abc" as the email. Under the present lines neither string is empty, no toast appears, and the request carries title " " and email "abc". With the new lines the name is reduced to an empty string first, so the user gets 请输入抬头名称 and the cursor goes to etName. Once the name is filled in, "abc" reaches the email check, fails the pattern, and 请输入正确的电子邮箱 appears with etEmail focused.

The second weakness is in the request object. addBillTitleResp is created once in initData and reused for every attempt, and checkInfo overwrites only the fields of the current panel. addTicketTitle closes the screen only on success, so a failed request leaves the form open. If a company title is refused by the server and the user then switches to personal and saves, title, email, isDefault and type are replaced but taxId still holds the company's number. The personal title goes out with a tax number that is no longer on the visible panel.

I could clear the company fields by hand in the personal branch, but that list has to be kept in step with the company branch forever. Building a new AddBillTitleResp inside checkInfo removes the problem at its root, because a field that the current branch does not set is simply never set. The first attempt on a freshly opened screen already works from a new object today, so the request for a personal title looks the same as it does on a clean first try.

With the field gone, addTicketTitle and editTicketTitle need the object handed to them, so both take it as a parameter. I keep the name addBillTitleResp for the local variable and for the parameters. The assignments in both branches and the calls to WalletHttp then read as before, and the choice between the two methods still rests on titleId. The record id is still filled in only by editTicketTitle, so a new title never carries one.

For the blanks I do not want plain String.trim(). It strips characters up to the ordinary space, but the ideographic space U+3000, which a Chinese keyboard in full-width mode produces, survives it. A name consisting of one such space would still count as filled in. A small character class with \s and \u3000 covers both, and it serves the two reading helpers alike.

There are two helpers because blanks mean different things in different fields. In a company name, an address or a bank name an inner space may be deliberate, so readText removes only what surrounds the text. Tax and account numbers are often copied in groups, and there the spaces are never part of the value, so readNumber removes them everywhere. A tax number entered as "91110108 MA01ABCDE2" is sent today with its space, 19 characters long; afterwards the same entry becomes the 18 characters "91110108MA01ABCDE2" and passes.

The tax number rule needs care, because being too strict is worse than being too lax. The unified code has 18 characters, while older numbers come in 15, 17 and 20. I accept any run of 15 to 20 ASCII letters and digits rather than those exact lengths, and I do not compute check digits. That catches "1234", a number with stray punctuation and a phone number in the wrong field, while leaving the final verdict to whoever knows the register. Letters keep the case in which they are typed.

For the email I rely on Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. It wants a local part, an at sign and a domain with at least one dot, so "abc" and "name@" are both refused. It is limited to ASCII, which means an address with Chinese characters is refused too; I consider that acceptable for a mailbox that has to receive an invoice. Both panels have an email with the same two messages, so one checkEmail serves them and they cannot drift apart.

Each refusal goes through showFieldError, which shows the toast and then calls requestFocus on the input concerned. The company panel has several inputs, and a short toast alone makes the user look for the right one. The helpers take a TextView because getText and requestFocus are all they need. The binding fields are probably ordinary EditText views or subclasses of them, which fit that parameter, and the compiler settles it.

The order of the checks stays name, then email for a person, and name, tax number, then email for a company. One visible consequence is that a malformed tax number is now reported before a missing email, since both tax checks sit together. The existing texts for empty fields stay word for word, and only two new messages appear, one for the email and one for the tax number.

The optional company details deserve restraint. Address, phone and bank are tidied at the edges and the account number loses its blanks, but none of them is checked for form and all of them may still be empty. A phone entry can legitimately carry an extension or a second number, and I see no rule in this code that would justify refusing it. The comment that says they are sent as typed has to change, since that is no longer quite true.

The bill title list opens this screen both without an id and with the id of an existing record. For an existing record the checks apply as well, so a stored title with a malformed email or tax number has to be corrected before it can be saved again. That is the intended effect. The form itself is not rewritten with the tidied text: after a refusal the user still sees exactly what was entered, and only the request holds the cleaned values.

A test should pin down the boundaries: tax numbers of 14 and 21 characters are refused, 15 and 20 pass, and a grouped 18-character number arrives without its space. It should cover a name made only of U+3000, an email "abc" on each panel, and the focus landing on the matching input. The most valuable case is the sequence: let a company save fail, switch to personal, save again, and assert that the second request has no taxId. An empty address on an otherwise valid company title should still go through.

@@ -4,15 +4,17 @@
  * account), each with its own default toggle. initData reads an optional titleId, and when it is
  * present setupView switches to edit mode and requestTicketTitle fills the form from the server.
  * onClick switches the visible panel and the toggles, and the save button runs checkInfo.
- * checkInfo validates only the visible panel, copies it into the shared addBillTitleResp and hands
- * off to addTicketTitle or editTicketTitle, either of which closes the screen on success.
+ * checkInfo tidies and validates only the visible panel, copies it into a new request and hands
+ * that to addTicketTitle or editTicketTitle, either of which closes the screen on success.
  */
 package com.garratix.mine.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garratix.R;
 import com.garratix.bean.local.AddBillTitleResp;
@@ -37,10 +39,15 @@
      */
     private String type = "0";
     /**
-     * Created once in initData and reused as the request body on every save attempt; checkInfo
-     * overwrites only the fields of the current panel.
-     */
-    private AddBillTitleResp addBillTitleResp;
+     * One blank character as a regular expression. The ideographic space is listed because Chinese
+     * keyboards produce it and String.trim() leaves it in place.
+     */
+    private static final String BLANK = "[\\s\\u3000]";
+    /**
+     * Tax numbers in use have 15, 17, 18 or 20 characters; the range is deliberately a little
+     * wider than that, and check digits are left to the server.
+     */
+    private static final String TAX_NUM_FORMAT = "[0-9A-Za-z]{15,20}";
     /**
      * Non-null only when the screen is opened through the two-argument start; it decides edit
      * versus add mode in both setupView and checkInfo.
@@ -62,7 +69,6 @@
         super.initData(intent);
         // setupView reads titleId, so this assignment has to happen before setupView runs.
         titleId = intent.getStringExtra("titleId");
-        addBillTitleResp = new AddBillTitleResp();
     }
 
     @Override
@@ -198,28 +204,30 @@
     }
 
     /**
-     * Every field is read up front, but only the fields of the panel chosen by type are validated
-     * and copied. The first empty required field shows a toast and stops the save before any
-     * request is made.
+     * Every field is read and tidied up front, but only the fields of the panel chosen by type are
+     * validated and copied. The first required field that is empty or malformed shows a toast,
+     * takes the focus and stops the save before any request is made.
      */
     private void checkInfo() {
-        String name = mContentBinding.etName.getText().toString();
-        String email = mContentBinding.etEmail.getText().toString();
-        String companyName = mContentBinding.etCompanyName.getText().toString();
-        String taxNum = mContentBinding.etTaxNum.getText().toString();
-        String address = mContentBinding.etAddress.getText().toString();
-        String phone = mContentBinding.etPhone.getText().toString();
-        String bank = mContentBinding.etBank.getText().toString();
-        String bankAcc = mContentBinding.etBankAcc.getText().toString();
-        String companyEmail = mContentBinding.etCompanyEmail.getText().toString();
-
+        String name = readText(mContentBinding.etName);
+        String email = readText(mContentBinding.etEmail);
+        String companyName = readText(mContentBinding.etCompanyName);
+        String taxNum = readNumber(mContentBinding.etTaxNum);
+        String address = readText(mContentBinding.etAddress);
+        String phone = readText(mContentBinding.etPhone);
+        String bank = readText(mContentBinding.etBank);
+        String bankAcc = readNumber(mContentBinding.etBankAcc);
+        String companyEmail = readText(mContentBinding.etCompanyEmail);
+
+        // Each attempt starts from an empty request, so company details from a failed save never
+        // travel with a personal title.
+        AddBillTitleResp addBillTitleResp = new AddBillTitleResp();
         if (type.equals("0")) {
             if (TextUtils.isEmpty(name)) {
-                ToastUtil.show("请输入抬头名称");
-                return;
-            }
-            if (TextUtils.isEmpty(email)) {
-                ToastUtil.show("请输入电子邮箱");
+                showFieldError(mContentBinding.etName, "请输入抬头名称");
+                return;
+            }
+            if (!checkEmail(mContentBinding.etEmail, email)) {
                 return;
             }
             addBillTitleResp.title = name;
@@ -229,17 +237,20 @@
             addBillTitleResp.isDefault = isPersonSlide?"1":"0";
         } else {
             // A company title requires a name, a tax number and an email, while the address,
-            // phone, bank and account are sent as typed, even when empty.
+            // phone, bank and account are only tidied and may be empty.
             if (TextUtils.isEmpty(companyName)) {
-                ToastUtil.show("请输入公司名称");
+                showFieldError(mContentBinding.etCompanyName, "请输入公司名称");
                 return;
             }
             if (TextUtils.isEmpty(taxNum)) {
-                ToastUtil.show("请输入单位税号");
-                return;
-            }
-            if (TextUtils.isEmpty(companyEmail)) {
-                ToastUtil.show("请输入电子邮箱");
+                showFieldError(mContentBinding.etTaxNum, "请输入单位税号");
+                return;
+            }
+            if (!taxNum.matches(TAX_NUM_FORMAT)) {
+                showFieldError(mContentBinding.etTaxNum, "请输入正确的单位税号");
+                return;
+            }
+            if (!checkEmail(mContentBinding.etCompanyEmail, companyEmail)) {
                 return;
             }
             addBillTitleResp.title = companyName;
@@ -257,17 +268,53 @@
         // The same titleId test as in setupView picks between updating the existing record and
         // creating a new one.
         if (titleId != null){
-            editTicketTitle();
+            editTicketTitle(addBillTitleResp);
         }else {
-            addTicketTitle();
-        }
+            addTicketTitle(addBillTitleResp);
+        }
+    }
+
+    /**
+     * Returns the text of a field without the blanks around it; blanks inside the text stay.
+     */
+    private String readText(TextView field) {
+        return field.getText().toString().replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    /**
+     * Returns the text of a number field without any blanks, because tax and account numbers are
+     * often entered in groups.
+     */
+    private String readNumber(TextView field) {
+        return field.getText().toString().replaceAll(BLANK, "");
+    }
+
+    /**
+     * Both panels require an email, so they share this check. It returns false after telling the
+     * user what is wrong.
+     */
+    private boolean checkEmail(TextView field, String email) {
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(field, "请输入电子邮箱");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(field, "请输入正确的电子邮箱");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
     }
 
     /**
      * Creates a new title from addBillTitleResp and closes the screen only on success, so a failed
      * request leaves the form open for another try.
      */
-    private void addTicketTitle(){
+    private void addTicketTitle(AddBillTitleResp addBillTitleResp){
         WalletHttp.addTicketTitle(addBillTitleResp, new AppHttpCallBack<Void>() {
             @Override
             public void onSuccess(Void bean) {
@@ -281,7 +328,7 @@
         });
     }
 
-    private void editTicketTitle(){
+    private void editTicketTitle(AddBillTitleResp addBillTitleResp){
         // The record id is set only in edit mode, so requests sent by addTicketTitle never carry
         // one.
         addBillTitleResp.id = titleId;
